ApiClient reads the configured base URL only once, on first access, and keeps it for the rest of the process. Header values are read again on every request, so after a URL change the client sends up-to-date headers to an outdated server until the app restarts. An unusable URL on first access also breaks the object for good. ApiClient.instance should always match the base URL configured at the time it is read, return the same Retrofit while that URL is unchanged, and recover once a bad URL is corrected. Services that were already created may keep their URL.

The init block currently does two jobs. It builds the OkHttp client, and then it builds a Retrofit with baseUrl(MibevelServiceConfig.url) and stores it in a val. The instance getter simply returns that val. An object's init block runs once per process, so the URL present at first access is the only one ApiClient ever uses. The header comment says so directly, and it also says that header values are read again on every request. The two halves of the same configuration therefore have different lifetimes.

With two base URLs, A and B, the effect is easy to follow. If the config holds A when ApiClient is first touched and later holds B, the present getter still returns the Retrofit bound to A, and so does every later read. With the new getter, the first read binds A, further reads under A return that same object, and the first read under B returns a Retrofit bound to B. MibevelServiceConfig.url can probably be reassigned at runtime, as the session and scope values evidently can. If it never changes, the new code binds once and behaves as the old code does for a valid URL.

There is a second consequence of doing the binding in init. If the configured value is a string such as abc, Retrofit's baseUrl throws an IllegalArgumentException. Inside an object initialiser, that surfaces as an ExceptionInInitializerError, and every later use of ApiClient fails with a NoClassDefFoundError, even after the config has been corrected. Once the binding happens in the getter, the caller receives the IllegalArgumentException itself, and the next read with a valid URL succeeds. The exception type is a difference that a caller could notice, and I consider it an improvement.

The client does not depend on the base URL, so it stays in init and becomes a property that every binding shares. Rebuilding it together with Retrofit would throw away the connection pool and dispatcher on each URL change for no gain. Sharing it also means that the 30-second timeouts and the header interceptor apply equally to every Retrofit handed out. Requests already in flight on an earlier Retrofit are not disturbed, because nothing shuts the client down.

The obvious alternative is to rewrite the URL of each request in the interceptor, which would also move services that were created earlier. I prefer not to do that. Retrofit has already resolved the endpoint path against the old base by then, so the interceptor would have to separate the base path from the endpoint path and would get absolute endpoint URLs wrong unless it treated them specially. Comparing the configured URL when instance is read is much simpler, and Retrofit keeps all of the URL resolution.

That choice has a limit which the comments need to state. BrandRepository keeps the result of ApiClient.instance.create(BrandApi::class.java) in a private val, so an existing repository stays on the URL that was current when it was constructed. A repository constructed after the change gets the new one. Whether any repository lives long enough for this to matter still has to be checked, but such a holder is no worse off than it is today.

Concurrency needs some care, because class initialisation currently guarantees a single, safely published Retrofit. With mutable state, two threads could read instance at the same moment and each build one, or one thread could see a new URL paired with an old Retrofit. I therefore do the comparison and the rebinding under the lock on the object. An uncontended lock is cheap next to creating a service interface, so a volatile fast path is not worth the extra reasoning. The URL is read once per access into a local, so the value that is compared is also the value that is bound and remembered.

The order of assignments matters too. Both fields are set only after build() has returned, so a rejected URL cannot leave them half updated. If A is bound, the config changes to abc and instance is read, the call throws and the binding to A remains. When the config returns to A, the getter hands back the same Retrofit as before. It does not fall back to A while the config holds abc, because silently talking to the wrong server would hide the mistake.

The public surface does not change: instance is still a non-null Retrofit val, so the call in BrandRepository compiles as it stands. The header comment must change, since its statement about the fixed base URL becomes false. A test should check that two reads under one URL return the same object, that a read after a change has the new baseUrl(), that both Retrofit instances have the same callFactory(), and that a read with an invalid URL throws while a later read with a valid one succeeds.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit instance whose OkHttp client adds request headers from the
- * shared service config to every outgoing request. The init block runs on first access to the
- * object. It creates the client with 30-second connect and read timeouts and a header interceptor.
- * It then binds Retrofit to the configured base URL, the shared JSON converter factory and a
- * coroutine call adapter. The base URL is read only once, so it is fixed at first access. Header
+ * Keeps one process-wide Retrofit instance for the configured base URL. Its OkHttp client adds
+ * request headers from the shared service config to every outgoing request. The init block runs on
+ * first access to the object. It creates the client with 30-second connect and read timeouts and a
+ * header interceptor. The instance getter reads the base URL on every access. When the URL has
+ * changed, it binds a new Retrofit to it with the same client, the shared JSON converter factory
+ * and a coroutine call adapter. Services that were created earlier keep their base URL. Header
  * values are read again on every request, so later session or scope changes reach the next call.
  */
 package app.api2
@@ -19,10 +20,16 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
-    private val retrofit: Retrofit
+    // One client serves every base URL, so its connection pool survives a change of URL.
+    private val httpClient: OkHttpClient
+
+    // The Retrofit built last and the base URL it was built for. Both are read and written only
+    // while holding the lock on this object, and they change together.
+    private var boundRetrofit: Retrofit? = null
+    private var boundUrl: String? = null
 
     init {
-        val httpClient = OkHttpClient.Builder().apply {
+        httpClient = OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             addInterceptor(object : Interceptor {
@@ -74,15 +81,29 @@
 
             })
         }.build()
+    }
 
-        retrofit = Retrofit.Builder().apply {
-            baseUrl(MibevelServiceConfig.url)
+    // The Retrofit for the base URL configured now. The same object is returned until the URL
+    // changes. Services created from an earlier instance stay on the URL of that instance.
+    val instance: Retrofit
+        get() = synchronized(this) {
+            val url = MibevelServiceConfig.url
+            val current = boundRetrofit
+            if (current != null && url == boundUrl) current else bind(url)
+        }
+
+    // Must be called with the lock held. The fields are set only after the build succeeds, so a
+    // URL that Retrofit rejects leaves the previous binding in place.
+    private fun bind(url: String): Retrofit {
+        val retrofit = Retrofit.Builder().apply {
+            baseUrl(url)
             addConverterFactory(JsonConverters.instance().factory)
             addCallAdapterFactory(CoroutineCallAdapterFactory())
             client(httpClient)
         }.build()
+
+        boundRetrofit = retrofit
+        boundUrl = url
+        return retrofit
     }
-
-    val instance: Retrofit
-        get() = retrofit
 }
